When one of the IM browse lists is empty, its button can take the user to the shop page. If they add something to the cart or favourites there and come back, the list still shows the empty view until they think to pull down, so it looks as if their action was lost. After returning from a shop page opened with that button, the list should reload by itself from the first page, once per visit. Ordinary returns to the screen should not trigger this extra reload, and pull-to-refresh and the go-home button should behave as they do now.

The click listener on the empty view's shop button builds the "/home/shop/detail" route, attaches the map and calls bundle.navigation(). It does nothing else, so the fragment keeps no record that it sent the user away. When the user comes back, nothing in that listener has prepared a reload, and the empty view remains. This is the case where the list is most likely to be out of date, because the button exists to send people to a place where they can fill it.

The reload itself already exists in onRefresh: it clears the no-more-data state, sets pageNum to 1 and calls loadData7(). What is missing is a second way to reach those three steps. I move them into a private reloadFromFirstPage() and call it from onRefresh and from the return path, so that both always reset paging in the same way. Inside onRefresh the steps act on the listener's refreshLayout parameter, while the new function uses the nullable field of the same name. The listener is registered on that field's layout, so both refer to the same object.

To detect the return I use onResume with a Boolean, reloadOnReturn. The shop listener sets it just before bundle.navigation(), and onResume clears it and reloads. Reloading on every onResume would be shorter, but it would also send a request after each screen lock or app switch, and on the first display it would probably repeat the initial load. It could also pull a user who has scrolled through several pages back to page 1. With the flag, the extra request is limited to the one situation that needs it.

I also considered starting the pull-to-refresh animation from code and letting onRefresh do the work. That would make the reload depend on the layout accepting an automatic refresh at the moment the screen resumes. A direct call to reloadFromFirstPage() has no such dependency. The cost is that no refresh header appears during this reload, which seems acceptable for a list that was empty a moment ago.

Take a cart list, browseType 8, with userType 2 and an empty result. The user taps the button, adds one item in the shop and returns. Under the present lines the listener only navigates, so pageNum stays as it was, no request follows from the tap, and the empty view stays. Under the new lines reloadOnReturn is true when onResume runs. It becomes false, pageNum is set to 1 and loadData7() is called, so the new item should appear once the reply is accepted. If the user then locks and unlocks the phone, onResume finds false and sends nothing.

The flag is cleared before the reload starts, so a failed request is not repeated on each later resume; the user can still pull down to try again. If the route does not open for some reason, the flag stays true until the next onResume, and the only effect is one harmless reload of page 1. The flag is not saved across process death, but a recreated fragment probably loads its data from scratch anyway.

The flag belongs to one fragment instance, so only the list whose button was tapped reloads. ImBrowseBottomDialog creates its fragments with ImBrowseFragment().apply, and the constructor and arguments it relies on do not change. For userType 1 the button goes home instead of to a shop page, and I leave that path alone because the IM screen probably does not stay in place behind it. I still have to check that BaseFragment does not already reload in its own onResume. If it did, the return would cause a second request for page 1.

A test should tap the shop button on an empty list, move the fragment through pause and resume, and expect exactly one new request for page 1. A second pause and resume without a tap should produce none. A third case should pull to refresh after load-more has reached its end, and expect pageNum to be 1 and the no-more-data state to be cleared, since those steps now live in a shared function.

@@ -79,6 +79,11 @@
      * shop page otherwise.
      */
     private var userType: Int = 1
+    /**
+     * Set when the empty view's button opens the shop page, and cleared by the next onResume, which
+     * then reloads the list.
+     */
+    private var reloadOnReturn: Boolean = false
 
     /**
      * Orders post code 1147, while browse records, favorites and cart items all post 1148, so
@@ -138,17 +143,37 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any no-more-data state left by load-more, so paging works again after the
-                // reload from page 1.
-                refreshLayout.setNoMoreData(false)
-                pageNum = 1
-                loadData7()
+                reloadFromFirstPage()
             }
 
         })
         adapter?.setOnItemClickListener { _, curView, position ->
             onItemClick(curView, position)
         }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from the shop page opened by the empty view,
+     * because items may have been added there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return from the shop page.
+     */
+    private fun reloadFromFirstPage() {
+        // Clears any no-more-data state left by load-more, so paging works again after the
+        // reload from page 1.
+        refreshLayout?.setNoMoreData(false)
+        pageNum = 1
+        loadData7()
     }
 
     override fun onViewClicked(view: View) {
@@ -471,6 +496,8 @@
                     // codShopId in a HashMap stored under the "map" key.
                     val bundle = ARouter.getInstance().build("/home/shop/detail")
                     bundle.withSerializable("map", map)
+                    // The visit may add rows to this list, so it is reloaded on return.
+                    reloadOnReturn = true
                     bundle.navigation()
                 }
             }
